The usage hint row after the last album in the logged-in user's own list never goes away. Someone who has just read the usage article still finds the same row under their albums every time the list is built, so it turns into clutter.

Once the article has been opened, from that row or from the empty-state hint, the row should stay out of newly built lists for 30 days, even after the app restarts. After that it should return, so that the article stays reachable. The empty-state hint itself should keep working exactly as it does now.

The row is added in addExpandedItems, and the only condition there is position == model.size - 1. That check decides where the hint goes, but nothing decides whether the user still needs it. moveQuestionArticle builds the arguments for article 1135 and calls replaceFragment, and it leaves no trace that the article was opened. The screen therefore cannot tell a newcomer from someone who read the article a minute ago.

What is missing is a small piece of remembered state. Both entry points, the HintText row and the action passed to setOnClickHintTextAction, already go through moveQuestionArticle, so that function is the one place where an opening can be recorded for both. The check belongs next to the position test in addExpandedItems, because that is where the row is created.

The state has to outlive the fragment. MyDesignAlbumFragment is created with its no-argument constructor whenever the pager needs position 0, so a property on the instance would be lost with the instance, and certainly with the process. SharedPreferences is enough for a single value and needs nothing beyond the platform. I give it a file of its own, so that its key cannot collide with settings kept elsewhere in the app.

A plain "already read" flag would be simpler, but it would hide the row for good, and a user who has albums would then lose this way back to the article. Storing the time of the last opening lets the row rest for 30 days and then return. Counting how often the row was displayed is another option, but addExpandedItems runs when rows are built, which says little about whether the user looked at the hint. Opening the article is a much clearer signal.

Take five albums, so the last position is 4. Today position 4 always gets the hint, whether the article was opened yesterday or never. With the new condition, position 4 still gets it when nothing is stored. If the article was opened ten days ago, the elapsed time is 864,000,000 ms, which is below the limit of 2,592,000,000 ms, so no hint is added. At exactly 30 days the elapsed time equals the limit, the range excludes its upper end, and the hint is back. Position 3 gets no hint from this method in any of these cases, and because the position is tested first, the preferences are not even consulted for it.

The device clock can be moved back after an opening is recorded, which makes the elapsed time negative. A simple "less than 30 days" comparison would then hide the row until the clock caught up, possibly for much longer than intended. Requiring the elapsed time to lie between zero and the limit treats a negative value as "show the row", which is the harmless outcome. A missing context is handled in the same spirit: reading falls back to "never opened", and recording does nothing.

I record the opening before calling replaceFragment, while the fragment is still attached and its context is available. apply() updates the in-memory preferences at once and writes to disk in the background, so a list built right after the user returns already sees the new value. Rows that are already in the adapter are not removed by this. The pager code calls onRefresh() on this fragment, and that probably rebuilds the rows, but the promise I can make here is only about lists built after the opening.

Two consequences are worth accepting knowingly. Someone who opens the article from the empty state and then creates a first album does not see the row under it during those 30 days, which fits the purpose, since that person has just read the text. The stored time also belongs to the device and not to the account, so a second user logging in on the same phone inherits the rest period. Keying it by user would need an identifier that I would have to look up elsewhere, and the cost of being wrong is only a hint that returns later.

Tests should pin down the last position with no stored time, with a time just inside the 30 days, with one exactly 30 days old, and with one in the future; only the second case should leave the hint out. They can write the stored time directly into the preferences. Another test should trigger each of the two entry points and check that a time is stored and the article still opens. The comment above the position test and the file header both need to mention the rest period, because the final album no longer always carries the hint.

@@ -3,9 +3,13 @@
  * behaviour and adding a help hint. The hint opens the same article screen from two places: a
  * HintText row appended after the last album, and the empty-state hint shown when there are no
  * albums. The HintText holder is registered so that the appended row can be rendered.
+ * Opening the article from either place keeps the appended row out of newly built lists for
+ * 30 days; the empty-state hint is not affected.
  */
 package jp.pelvofen.kotlin.fragment.album
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -51,9 +55,10 @@
     override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: DesignAlbum) {
         super.addExpandedItems(adder, position, originItem)
 
-        // Only the final album gets the hint after it, so the hint appears once at the end of the
-        // list; with five albums that is position 4.
-        if (position == model.size - 1) {
+        // Only the final album can get the hint after it, so the hint appears at most once, at the
+        // end of the list; with five albums that is position 4. It is left out while it rests
+        // after the article was opened.
+        if (position == model.size - 1 && isQuestionHintDue()) {
             val hint = HintText("ネイルアルバムの使い方", R.drawable.ic_question_circle, { moveQuestionArticle() })
             adder.add(hint)
         }
@@ -65,10 +70,46 @@
         setOnClickHintTextAction { moveQuestionArticle() }
     }
 
+    private fun hintPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(HINT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns false only while less than [HINT_REST_MILLIS] has passed since the article was last
+     * opened on this device.
+     */
+    private fun isQuestionHintDue(): Boolean {
+        val openedAt = hintPreferences()?.getLong(KEY_QUESTION_OPENED_AT, NEVER_OPENED) ?: NEVER_OPENED
+        if (openedAt == NEVER_OPENED) {
+            return true
+        }
+
+        // Negative when the device clock was set back; the hint is shown then, not hidden for longer.
+        val elapsed = System.currentTimeMillis() - openedAt
+        return elapsed !in 0L until HINT_REST_MILLIS
+    }
+
+    private fun recordQuestionOpened() {
+        hintPreferences()?.edit()
+                ?.putLong(KEY_QUESTION_OPENED_AT, System.currentTimeMillis())
+                ?.apply()
+    }
+
     private fun moveQuestionArticle() {
+        // Recorded first, while the fragment is still attached and has a context.
+        recordQuestionOpened()
+
         val arguments = ArticleDetailFragment.arguments(1135, "article_detail_1135")
         replaceFragment(ArticleDetailFragment::class.java, arguments)
     }
 
     override val defaultOrder = OrderManager.AlbumOrder.Latest
+
+    private companion object {
+        const val HINT_PREFERENCES_NAME = "my_design_album_hint"
+        const val KEY_QUESTION_OPENED_AT = "question_article_opened_at"
+        const val NEVER_OPENED = -1L
+
+        // 30 days
+        const val HINT_REST_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
